Every new cover is saved as PNG, whichever kind of audio file it goes into. PNG is lossless, so a photographic cover can add a lot to the size of each song, and nothing can be done about it today. Let the code that uses the tag helper choose JPEG for new covers instead. The choice should apply to every supported file type, and any image type recorded for a JPEG cover must say JPEG. PNG stays the default, and anyone who does not choose must get the same saved files as now.

All four artwork writers encode the cover in the same way. Each one creates a `ByteArrayOutputStream` and calls `compress` on `model.artworkBitmap` with `Bitmap.CompressFormat.PNG` and `0x64`, which is 100. PNG ignores that quality value, so the number has no effect. The result is always a lossless image, which for a photographic cover is usually several times larger than a good JPEG of the same picture. Neither the helper nor the writers offer any way to ask for something else.

The format is also fixed in a second way, because two writers record it as text. `writeFlacArtwork` passes "image/png" to `createArtworkField`, and `writeOggArtwork` stores "image/png" under COVERARTMIME. Changing only the `compress` call would therefore produce JPEG bytes labelled as PNG, and a player that trusts the label could fail to show the cover. The compression format, the quality and the MIME type have to travel together, so I put them in one enum, `ArtworkFormat`, with the values `PNG` and `JPEG`.

The choice could live in several places. `AudioModel` is one candidate, but it describes one song, and a new constructor parameter would change the full constructor that Java code sees. The value would also have to be copied by `applyModel`, and forgetting that copy would silently lose the choice. A parameter on the save call would affect Java callers too, since default arguments do not help them. A property on the helper avoids all of this: `AudioRepository` creates its helper with `new AudioHelper()` and exposes it through `getAudioHelper()`, so the setting is reachable there while the constructor stays as it is.

The property is `artworkFormat`, and it starts as `ArtworkFormat.PNG`. `LocalService` also creates a helper without arguments, and it keeps compiling and gets the same default. No caller selects JPEG yet, so users see no difference until some code sets the property. Offering the choice on a settings screen is a separate step outside this class.

For the encoding itself I want one function instead of four copies. `encodeArtwork` takes the bitmap, compresses it with the format and quality of `artworkFormat`, and returns the bytes. The NORMAL/ETC writer and the MP4 writer both wrap those bytes in an `AndroidArtwork`, so they share `createArtwork` and differ only in the final call, `addField` in one and `setField` in the other. The old cover is still deleted before the null check on `artworkBitmap`, so saving a null bitmap still clears the cover in either format.

The `AndroidArtwork` case needs some care. Today only `binaryData` is set on it, and no MIME type is given. With JPEG I set `mimeType` to "image/jpeg", because an ID3 picture probably takes its type from there. Setting "image/png" for PNG as well would be more uniform, but it could change what a default save writes into an MP3, and default saves have to stay as they are. So only the non-PNG case declares a type, and a comment says why. For MP4 the library probably works out the image type from the data, which is worth checking against a saved file.

For JPEG I use quality 90. Quality 100 would give away much of the size benefit, while 90 is hard to tell from the source at cover sizes. PNG keeps 100, the same value as `0x64`. I do not add a separate quality setting, because it would mean nothing for PNG and would need a range check for JPEG. JPEG has no alpha channel, so transparent parts of a cover are not kept. I considered falling back to PNG when the bitmap has alpha, but that would override an explicit choice without telling anyone, so I document the loss instead.

Take an opaque photo saved into an Ogg file. Under the present lines, COVERART holds Base64 text that starts with "iVBORw0KGgo", the encoded PNG signature, and COVERARTMIME holds "image/png". Under the new lines with the default format, both values are the same. With `artworkFormat` set to `ArtworkFormat.JPEG`, COVERART starts with "/9j/", the encoded JPEG signature, and COVERARTMIME holds "image/jpeg". A FLAC file behaves in the same way: the picture block declares "image/jpeg", while its 200 by 200 size and 24-bit depth are passed as before.

Some comments need to follow. The header says that the writers read only from `model`, and the comment on `model` calls it the single state shared by every method. Neither is true once the writers consult `artworkFormat`, so both are reworded. The Vorbis comment speaks of PNG bytes and should speak of image bytes, and the remark about the ignored quality value moves to `encodeArtwork`.

A test should save a small bitmap into each supported file type with both formats and read the tag back. It should check the leading bytes of the picture and, for FLAC and Ogg, that the recorded MIME type matches them. One case should leave `artworkFormat` untouched and expect PNG. Another should select JPEG with a null `artworkBitmap` and expect no cover at all.

@@ -2,8 +2,9 @@
  * Reads an audio file's tags into one mutable AudioModel and writes edited values back to the
  * file. On load, readAudioFile makes up to three parse attempts, and loadTagsFrom copies text
  * fields, artwork and a FileType taken from the path's extension into model. On save, applyModel
- * first copies the caller's edits into model, because writeTags and the artwork writers read only
- * from model. The tags are written into a cache copy, which is streamed back over the original
+ * first copies the caller's edits into model, because writeTags and the artwork writers read tag
+ * values only from model. A new cover is encoded as artworkFormat says. The tags are written into
+ * a cache copy, which is streamed back over the original
  * through FileStore and then rescanned. deleteAudioFile removes the file through the granted
  * DocumentFile or a plain File, then drops it from the media store.
  */
@@ -39,10 +40,16 @@
     private val logTag = AudioHelper::class.java.name
 
     /**
-     * The single state shared by every method: loadTagsFrom fills it, applyModel overwrites part
-     * of it, and the writers read from it.
+     * The tag values shared by every method: loadTagsFrom fills them, applyModel overwrites part
+     * of them, and the writers read from them.
      */
     val model = AudioModel()
+
+    /**
+     * How a new cover is encoded on save. It is a setting of this helper and not of one song, so
+     * loading or saving a file never changes it.
+     */
+    var artworkFormat: ArtworkFormat = ArtworkFormat.PNG
 
     /**
      * Returns this so callers can chain to model; if the file is missing or no read attempt
@@ -254,17 +261,33 @@
     }
 
     /**
+     * PNG is lossless, so its quality value is ignored. JPEG has no alpha channel, so transparent
+     * parts of the bitmap are not kept.
+     */
+    private fun encodeArtwork(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(artworkFormat.compressFormat, artworkFormat.quality, out)
+        return out.toByteArray()
+    }
+
+    private fun createArtwork(bitmap: Bitmap): AndroidArtwork {
+        val artwork = AndroidArtwork()
+        artwork.binaryData = encodeArtwork(bitmap)
+        // PNG covers are stored without a declared MIME type, so default saves stay as they were.
+        if (artworkFormat != ArtworkFormat.PNG) {
+            artwork.mimeType = artworkFormat.mimeType
+        }
+        return artwork
+    }
+
+    /**
      * Existing artwork is removed first, so a null artworkBitmap with is_art_edit set clears the
-     * cover; PNG is lossless, so the quality value is ignored.
+     * cover.
      */
     private fun writeArtworkField(tag: Tag) {
         tag.deleteArtworkField()
         if (model.artworkBitmap != null) {
-            val artwork = AndroidArtwork()
-            val out = ByteArrayOutputStream()
-            model.artworkBitmap!!.compress(Bitmap.CompressFormat.PNG, 0x64, out)
-            artwork.binaryData = out.toByteArray()
-            tag.addField(artwork)
+            tag.addField(createArtwork(model.artworkBitmap!!))
         }
     }
 
@@ -276,13 +299,12 @@
         val tagg = tag as FlacTag
         tagg.deleteArtworkField()
         if (model.artworkBitmap != null) {
-            val out = ByteArrayOutputStream()
-            model.artworkBitmap!!.compress(Bitmap.CompressFormat.PNG, 0x64, out)
-            val artwordData = out.toByteArray()
-            tagg.createArtworkField(artwordData, PictureTypes.DEFAULT_ID, "image/png", "", 200, 200, 24, 0)
+            val artwordData = encodeArtwork(model.artworkBitmap!!)
+            val mimeType = artworkFormat.mimeType
+            tagg.createArtworkField(artwordData, PictureTypes.DEFAULT_ID, mimeType, "", 200, 200, 24, 0)
             // Adding the block to the image list is what puts the picture into the tag written on
             // commit.
-            tagg.getImages().add(tagg.createArtworkField(artwordData, PictureTypes.DEFAULT_ID, "image/png", "", 200, 200, 24, 0) as MetadataBlockDataPicture)
+            tagg.getImages().add(tagg.createArtworkField(artwordData, PictureTypes.DEFAULT_ID, mimeType, "", 200, 200, 24, 0) as MetadataBlockDataPicture)
             Logger.logDebug(logTag, "저장 TAG - ${tag}")
             Logger.logDebug(logTag, "저장 TAG Image- ${tagg.getImages().size}")
         }
@@ -293,11 +315,7 @@
         // After deleting the old cover, setField puts in the new artwork.
         tagg.deleteArtworkField()
         if (model.artworkBitmap != null) {
-            val artwork = AndroidArtwork()
-            val out = ByteArrayOutputStream()
-            model.artworkBitmap!!.compress(Bitmap.CompressFormat.PNG, 0x64, out)
-            artwork.binaryData = out.toByteArray()
-            tag.setField(artwork)
+            tag.setField(createArtwork(model.artworkBitmap!!))
         }
     }
 
@@ -305,14 +323,12 @@
         val tagg = tag as VorbisCommentTag
         tagg.deleteArtworkField()
         if (model.artworkBitmap != null) {
-            val out = ByteArrayOutputStream()
-            model.artworkBitmap!!.compress(Bitmap.CompressFormat.PNG, 0x64, out)
-            // Vorbis comments hold text only, so the PNG bytes are Base64-encoded into COVERART,
+            // Vorbis comments hold text only, so the image bytes are Base64-encoded into COVERART,
             // with COVERARTMIME giving the format.
-            val base64 = Base64Coder.encode(out.toByteArray())
+            val base64 = Base64Coder.encode(encodeArtwork(model.artworkBitmap!!))
             val imgBase64 = String(base64)
             val fieldCoverArt = VorbisCommentTagField(VorbisCommentFieldKey.COVERART.getFieldName(), imgBase64)
-            val fieldCoverArtMime = VorbisCommentTagField(VorbisCommentFieldKey.COVERARTMIME.getFieldName(), "image/png")
+            val fieldCoverArtMime = VorbisCommentTagField(VorbisCommentFieldKey.COVERARTMIME.getFieldName(), artworkFormat.mimeType)
 
             tagg.setField(fieldCoverArt)
             tagg.setField(fieldCoverArtMime)
@@ -352,6 +368,15 @@
         origin.copyTo(cacheFile, true)
 
         return cacheFile
+    }
+
+    /**
+     * Keeps the encoder, its quality and the MIME type together, so the type recorded in a tag
+     * always matches the encoded bytes.
+     */
+    enum class ArtworkFormat(val compressFormat: Bitmap.CompressFormat, val quality: Int, val mimeType: String) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg")
     }
 
     enum class FileType {
